The plan-list test helpers find and cast the card RecyclerView separately in several spots. titles also fetches each view holder twice per card: once in the loop condition and again through card. The lookup should live in one place, with identical results.

Today card casts main.findViewById(R.id.cardList) to RecyclerView and asks it for the holder at a position. titles repeats the same find-and-cast in its loop condition. Inside the loop it then calls card(main, i), which finds the list again and fetches the same holder a second time. So the way to reach the card list is written out twice. Every card counted by titles costs two list lookups and two holder lookups. If the list id or the cast ever changes, both spots have to be kept in step.

I want a small cardList(main) helper that does the find and cast, and card should use it. titles should take the list once before its loop. It can keep the holder it gets in the condition in a RecyclerView.ViewHolder variable and read the title from holder.itemView, so it no longer goes back through card. I considered only making titles reuse card. That would still leave two holder lookups per iteration, and the condition would still spell out the cast on its own. Caching the holder in the loop condition removes both. The nested ViewHolder type comes from the RecyclerView class that is already imported, so no new import is needed.

Behaviour must stay exactly as it is, because other plan tests call card, next, route and openPlans on this class. card still throws for a position that has not been laid out, and its comment remains accurate. titles still stops at the first position with no holder, joins with | and adds no leading separator, so its comments stay true. The existing assertions in browsesFiltersAndOpensThePlans already pin both the full list and the empty My tab, so they cover the refactor.

Take the All tab with three laid-out cards. Under the present lines, titles finds the RecyclerView seven times: four times in the condition for i from 0 to 3, and three times through card. Under the new lines it finds it once and makes four holder lookups. Both give "Reading plan|Proverbs in 31 days|The Gospel of Mark". On the empty My tab the holder at 0 is null in both versions, and the result is "".

@@ -111,16 +111,23 @@
      * findViewHolderForAdapterPosition gives null and reading itemView throws.
      */
     static View card(Activity main, int position) {
-        return ((RecyclerView) main.findViewById(R.id.cardList)).findViewHolderForAdapterPosition(position).itemView;
+        return cardList(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list that holds the plan cards on the plans screen. */
+    static RecyclerView cardList(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.cardList);
     }
 
     static String titles(Activity main) {
+        RecyclerView list = cardList(main);
         StringBuilder text = new StringBuilder();
+        RecyclerView.ViewHolder holder;
         // The loop stops at the first position that has no view holder, so only laid-out cards
         // count and an empty list gives an empty string.
-        for (int i = 0; ((RecyclerView) main.findViewById(R.id.cardList)).findViewHolderForAdapterPosition(i) != null; i++) {
+        for (int i = 0; (holder = list.findViewHolderForAdapterPosition(i)) != null; i++) {
             // Titles are joined with | and have no leading separator, so three cards give A|B|C.
-            text.append(i == 0 ? "" : "|").append(((TextView) card(main, i).findViewById(R.id.string_titulo)).getText());
+            text.append(i == 0 ? "" : "|").append(((TextView) holder.itemView.findViewById(R.id.string_titulo)).getText());
         }
         return text.toString();
     }
